Tag selection gets slower and heavier than it needs to be as tag lists grow or are refreshed. Every refresh throws away all tag views and builds new ones, even when most positions stay. Every selection change allocates a fresh background for each tag it restyles. Single-choice selection and the getters walk every item to find the few that are chosen. Refreshing and tapping tags should do work in proportion to what actually changes. Visible behaviour, list order and the values the getters return must stay exactly as they are today.

This class lays out one pill-shaped TextView per item and keeps two parallel structures beside the children: `items`, and `selected`, a `List<Boolean>` with one boxed flag per position. Two paths run often. `setList` runs whenever a screen refreshes its tags, and `setItemSelected` runs on every tap, passing through `style` one or more times. Both do more work than the change they make.

`setList` starts with `removeAllViews()` and then, for every position, builds a new TextView. It sets its text size, gravity and padding, creates a lambda listener and a new `LayoutParams`, adds the view, and styles it. If the list goes from three items to five, the current code drops three views and builds five, so five TextViews, five layout params and five backgrounds are allocated. Most of that work is thrown away, because a tag at index i differs from the old tag at index i only in its text and its selected state.

`style` allocates a new `GradientDrawable` on every call, sets the same corner radius each time, and swaps it in with `setBackground`. One tap in single-choice mode restyles the old selection and the new one, so it allocates two drawables and replaces two backgrounds. The only real change to each background is two colours.

The selection flags are boxed Booleans. The single-choice loop in `setItemSelected` visits every index and unboxes every flag except the one at `position` to find the one that is set. `getAllItemSelected` does the same. `getSelectedIndex` calls `indexOf(true)`, which boxes `true` and calls `equals` on each element until it finds a match. With forty tags and item 3 selected, choosing item 7 reads all forty flags, but only index 3 needed clearing.

I plan three changes. The flags move into a `java.util.BitSet`. Tags are reused across `setList` calls. Each tag keeps one drawable for its whole life. I looked at a plain `boolean[]`. It removes the boxing, but the single-choice clearing, `getAllItemSelected` and `getSelectedIndex` would still scan every slot. `nextSetBit` jumps straight to the set bits, and `nextSetBit(0)` already returns -1 when nothing is set, which is the exact contract of `getSelectedIndex`. `BitSet.get(int)` returns a primitive boolean, so the click lambda `!selected.get(position)` keeps working as written. The header comment, which calls `selected` a parallel list, has to be rewritten to describe bit i.

For reuse, `setList` computes `reusable` as the smaller of the old `items.size()` and the new size, before the lists are cleared. It removes every child from `reusable` onward. It then walks the new list, taking existing children for the first `reusable` positions and building the rest through a new private helper. The helper holds the old construction code: text size, gravity, padding, margins and the captured-position listener. It also gives the tag its `GradientDrawable` with the corner radius set once. The reused children need only new text and a `style(i)` call, which resets them to unselected because `selected` was just cleared. Their listeners capture index i, and a reused child stays at index i, so a tag still toggles its own item. New tags are appended in increasing index order, so the helper's `addView` puts each one at child index i, and `style(i)` afterwards finds it.

I base the reuse count on the old `items.size()` rather than `getChildCount()` for a reason. After any `setList` call the two agree, but before the first call the layout might hold children declared in XML. The current code removes those children, and `style` would fail the cast or find no drawable if it met one. With `items` empty on the first call, `reusable` is 0 and every foreign child is removed, which matches today's behaviour. A null list gives size 0 and `reusable` 0, so every child is removed, the lists are cleared and the method returns, the same as the present early return after `removeAllViews()`.

`style` now casts the tag's existing background to `GradientDrawable` and only updates its stroke and fill colour. The text colour is still set each time. `setColor` and `setStroke` invalidate the drawable themselves, so the tag still redraws without a new `setBackground` call. The padding set at creation time is unaffected, because `setBackground` is now called only once and before any restyle, and a `GradientDrawable` without padding does not overwrite view padding. The corner-radius comment moves into the helper with the radius itself, and I add a line saying that the drawable lives as long as the tag.

In `setItemSelected` the single-choice loop iterates set bits with `nextSetBit(i + 1)` and clears every one that is not `position`. Clearing bit i before asking for the next bit after i is safe. I also skip the final `set` and `style` when the bit already equals `select`, so a repeated call makes no redundant restyle. `style` is idempotent, so nothing visible changes. The out-of-range guard stays in front of all of this. Because no bit at or beyond `items.size()` can ever be set, `getAllItemSelected` can index `items` directly from each set bit. It also sizes its result list with `cardinality()`.

Here is one worked example. Start with tags "A", "B", "C" and call `setList` with "A", "B", "C", "D", "E". `reusable` is 3 and nothing is removed. Tags 0 to 2 get their text rebound and are restyled, and tags 3 and 4 are built new. That gives two new TextViews and two drawables, instead of five of each. Going back to a two-item list removes children 2 to 4 with one `removeViews` call and rebinds the first two. In both directions, `getAllItemSelected` returns an empty list afterwards and `getSelectedIndex` returns -1, as it does today.

Here is a second one. In single-choice mode with twenty tags and position 4 selected, a tap on position 9 visits bit 4 alone. It clears that bit and recolours the existing drawable, then sets bit 9 and recolours that one. No drawable is allocated. `getSelectedIndex` then returns 9 and `getAllItemSelected` returns only item 9, exactly what the current code returns for the same taps. In multi-choice mode, selecting 2, 7 and 5 gives `getAllItemSelected` in list order as 2, 5, 7, and `getSelectedIndex` gives 2. These are the same values as before.

The callers only read `getAllItemSelected` in list order, and the single-choice subclass overrides `isSingleChoice()`. Both are untouched, and no public signature changes. A test should pin a few things down. After a shrinking and a growing `setList`, the child count must equal the new size and every tag must show the new text. Reused tags must come back unselected, and their clicks must toggle their own index. A first `setList` must remove XML-declared children. Selecting repeatedly in single-choice mode must leave exactly one bit set. `getSelectedIndex` must return -1 on an empty or null list, and `getAllItemSelected` must keep list order.

@@ -1,9 +1,10 @@
 /*
  * Shows each list item as a pill-shaped TextView in a wrapping flexbox and tracks which items are
- * chosen. items and selected are parallel lists, and index i in them is also child index i; style
- * relies on that to find a tag's view. setList rebuilds all three from scratch. A click toggles
- * its item through setItemSelected, which in single-choice subclasses clears the other selections
- * first, and the getters read the selected flags in list order.
+ * chosen. Index i in items, bit i in selected and child index i all describe the same item; style
+ * relies on that to find a tag's view. setList reuses the tags already in the layout, rebinding
+ * their text and resetting them to unselected, and only creates or removes tags for the
+ * difference in length. A click toggles its item through setItemSelected, which in single-choice
+ * subclasses clears the other selections first, and the getters walk the set bits in list order.
  */
 package com.syderio.teacher.widget;
 
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private static final int NORMAL_COLOR = 0xFF666666;
 
     private final List<T> items = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
+    // Bit i is set when items.get(i) is chosen; walking set bits skips the unselected majority.
+    private final BitSet selected = new BitSet();
 
     public MultiLineChooseLayout(Context context) {
         this(context, null);
@@ -51,32 +54,48 @@
      * Shows the items, none selected.
      */
     public void setList(List<T> list) {
-        // Clearing the views and both lists together keeps positions aligned; a null list leaves
-        // the layout empty.
-        removeAllViews();
+        // Tags from the previous call are reused for the leading positions, so a refresh only
+        // creates or removes tags for the difference in length. Children that did not come from
+        // setList (for example ones declared in XML) are dropped on the first call, and a null
+        // list leaves the layout empty.
+        int size = list == null ? 0 : list.size();
+        int reusable = Math.min(items.size(), size);
+        if (getChildCount() > reusable) {
+            removeViews(reusable, getChildCount() - reusable);
+        }
         items.clear();
         selected.clear();
         if (list == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             items.add(list.get(i));
-            selected.add(false);
-            TextView tag = new TextView(getContext());
+            TextView tag = i < reusable ? (TextView) getChildAt(i) : createTag(i, density);
             // String.valueOf shows a null item as "null".
             tag.setText(String.valueOf(list.get(i)));
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tag.setGravity(Gravity.CENTER);
-            tag.setPadding((int) (14 * density), (int) (6 * density), (int) (14 * density), (int) (6 * density));
-            // Each listener captures its own position, so a tag always toggles its own index.
-            final int position = i;
-            tag.setOnClickListener(v -> setItemSelected(position, !selected.get(position)));
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-            addView(tag, params);
-            style(position);
+            style(i);
         }
+    }
+
+    /** Builds and appends the tag for position; it must become child index position. */
+    private TextView createTag(int position, float density) {
+        TextView tag = new TextView(getContext());
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding((int) (14 * density), (int) (6 * density), (int) (14 * density), (int) (6 * density));
+        // A radius of 100 px rounds the ends fully for tags up to 200 px tall. The tag keeps this
+        // drawable for its whole life and style only recolours it.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(100);
+        tag.setBackground(background);
+        // Each listener captures its own position; a reused tag keeps its child index, so it
+        // always toggles its own item.
+        tag.setOnClickListener(v -> setItemSelected(position, !selected.get(position)));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
+        addView(tag, params);
+        return tag;
     }
 
     public void setItemSelected(int position, boolean select) {
@@ -87,44 +106,44 @@
         // Deselecting never touches other items; only a selection in single-choice mode clears the
         // rest.
         if (select && isSingleChoice()) {
-            for (int i = 0; i < selected.size(); i++) {
-                if (i != position && selected.get(i)) {
-                    selected.set(i, false);
+            for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+                if (i != position) {
+                    selected.clear(i);
                     style(i);
                 }
             }
         }
-        selected.set(position, select);
-        style(position);
+        // Restyle only when the flag actually flips; a repeated call leaves the tag untouched.
+        if (selected.get(position) != select) {
+            selected.set(position, select);
+            style(position);
+        }
     }
 
     private void style(int position) {
         TextView tag = (TextView) getChildAt(position);
         boolean on = selected.get(position);
-        GradientDrawable background = new GradientDrawable();
-        // A radius of 100 px rounds the ends fully for tags up to 200 px tall; the 1 dp stroke and
-        // the fill both switch to SELECTED_COLOR when the item is chosen.
-        background.setCornerRadius(100);
+        // The tag's own drawable is recoloured in place; its radius was set when the tag was made.
+        // The 1 dp stroke and the fill both switch to SELECTED_COLOR when the item is chosen.
+        GradientDrawable background = (GradientDrawable) tag.getBackground();
         background.setStroke((int) getResources().getDisplayMetrics().density, on ? SELECTED_COLOR : 0xFFCCCCCC);
         background.setColor(on ? SELECTED_COLOR : Color.WHITE);
-        tag.setBackground(background);
         tag.setTextColor(on ? Color.WHITE : NORMAL_COLOR);
     }
 
     /** The selected items, in list order. */
     public List<T> getAllItemSelected() {
-        List<T> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (selected.get(i)) {
-                result.add(items.get(i));
-            }
+        // setItemSelected never sets a bit at or past items.size(), so every set bit indexes items.
+        List<T> result = new ArrayList<>(selected.cardinality());
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            result.add(items.get(i));
         }
         return result;
     }
 
     /** The first selected position, or -1 when nothing is selected. */
     public int getSelectedIndex() {
-        // The boxed true matches by equals, so this finds the lowest selected position.
-        return selected.indexOf(true);
+        // nextSetBit returns the lowest set position, or -1 when no bit is set.
+        return selected.nextSetBit(0);
     }
 }
